On the title screen, a quick double tap on New game or Continue opens the game twice. So does tapping New game and then Continue before the screen changes. The user ends up with two stacked game screens, and both write the default save when they pause. The Info button has the same problem. Once one of these buttons has started another screen, further taps should be ignored until the user comes back to the title screen. If a start fails, the menu should stay usable. Story and the monster list should behave as they do today.

Each menu button is a plain Button whose click listener runs a Runnable. New game and Continue both call startGame, which calls startActivity at once with an Intent for TearsMainActivity and the exkey_continue extra. Info calls startActivity with an Intent for Info. Nothing remembers that a screen has already been asked for. Starting an activity is asynchronous: the launcher keeps receiving touches until it pauses, and that happens a noticeable moment after the tap. Every tap in that gap runs its Runnable again.

Take two taps on New game before the launcher pauses. Today that gives two startActivity calls, each with exkey_continue false, and two TearsMainActivity instances in the task. The user plays in the top one. Backing out reveals the second one, and both leave the default save on pause, so the older one can overwrite the newer progress. The onResume comment already says a game played from here leaves its save on pause, so two live games is a real hazard for the save, not just a cosmetic glitch. Tapping New game and then Continue is worse: one game starts fresh with false and one continues with true, and whichever pauses last decides what the save holds.

The fix I want is a single mark on the activity that says a screen has been started since the last resume. A small helper takes the Intent. It returns without doing anything if the mark is set. Otherwise it sets the mark and calls startActivity. startGame goes through this helper instead of calling startActivity directly. The Info button's lambda does the same, so New game, Continue and Info all share one gate. Sharing matters: it is what stops New game followed by Continue, not only repeats of the same button.

The mark is cleared in onResume. That is the right place, because onResume runs when the user comes back to the title screen from the game or from Info, and that is exactly when the menu should respond again. It also runs on the first start after onCreate. A fresh activity instance starts with the field false anyway, so recreation needs nothing extra. onResume already refreshes the Continue button on every return, so the reset sits naturally next to that.

I considered disabling the buttons instead. That would mean keeping references to every button rather than just continueButton, and enabling them all again in onResume. The menu would also flash greyed out during the transition. I also considered FLAG_ACTIVITY_SINGLE_TOP on the game Intent. It would not help, because at the moment of the second tap the first game activity is usually not on top yet. It also could not stop New game followed by Info or Continue. A manifest launch mode is outside this class and has the same gaps. A boolean checked before startActivity covers every case with a few lines.

One edge case is a start that fails. If startActivity throws, for example because the target cannot be resolved, the launcher never pauses and onResume never runs, so the mark would stay set and the whole menu would go dead. The helper therefore clears the mark in a catch for RuntimeException and rethrows the same exception. The outcome of a failed start stays as it is today, and the menu still works afterwards.

Story and the monster list stay as they are. The story dialog is a DialogFragment shown over the launcher, and showing it does not pause the activity, so onResume would never clear a mark it set. After closing the dialog, the menu would stay locked. The monster list goes through PlatformClient.showMonsterList, and I do not know for sure whether that starts an activity. Gating it on a guess could lock the menu the same way. Both keep their current behaviour.

Nothing visible to callers changes. Intents still carry the same exkey_continue values: false from New game, true from Continue. The button order is unchanged. The Info class and its MenuFragment are untouched, and so is addButton, which still returns the button so continueButton is assigned before onResume runs.

The class comment at the top says the two game buttons differ only in the extra. That stays true, but it should also say that the menu starts at most one screen per resume. The new field gets its own comment explaining when it is set and cleared, in the same style as the comment on continueButton.

For tests, one case should click New game twice on a launcher that has been created and resumed, with no resume between the clicks. It should check that exactly one started Intent targets TearsMainActivity and that its exkey_continue is false. A second case should click New game and then Continue and see only the first Intent. A third should resume the launcher after the first click, click Continue, and see a second Intent whose extra is true. That pins down that the mark is cleared on return.

The game-start test takes its launcher from a driver. Under Robolectric, startActivity only records the Intent and does not pause the launcher. If that test clicks several menu buttons in a row without resuming the launcher in between, it will now see only the first start. That still has to be checked, and the test's driver may need a resume between clicks, which matches how a real user returns to the title screen. The Info activity test builds Info directly and is unaffected.

@@ -2,7 +2,8 @@
  * Initializes the app environment and save location, builds the title screen in code, then starts
  * the platform client. Each menu button wraps a Runnable; New game and Continue both open
  * TearsMainActivity and differ only in the exkey_continue extra. onResume shows or hides Continue,
- * so continueButton must already be assigned by onCreate.
+ * so continueButton must already be assigned by onCreate. New game, Continue and Info start at most
+ * one screen per resume, so repeated taps during the transition are ignored.
  */
 package com.briroria.tears;
 
@@ -31,6 +32,13 @@
     private View continueButton;
 
     /**
+     * Set once a menu button has started another screen and cleared again in onResume. Taps that
+     * arrive before this activity pauses are ignored, so a quick double tap cannot open the game
+     * twice, or open the game and the info screen at once.
+     */
+    private boolean screenStarting;
+
+    /**
      * Builds a paper-styled button labelled with the string resource and appends it to menu. It
      * returns the button so that a caller can keep it.
      */
@@ -48,9 +56,26 @@
         return button;
     }
 
+    /**
+     * Starts the given screen unless a menu button has already started one since the last resume.
+     * A start that throws clears the mark again, so the menu stays usable.
+     */
+    private void openScreen(Intent intent) {
+        if (screenStarting) {
+            return;
+        }
+        screenStarting = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            screenStarting = false;
+            throw e;
+        }
+    }
+
     private void startGame(boolean continueFlag) {
         // The extra carries the choice: false from New game, true from Continue.
-        startActivity(new Intent(this, TearsMainActivity.class).putExtra("exkey_continue", continueFlag));
+        openScreen(new Intent(this, TearsMainActivity.class).putExtra("exkey_continue", continueFlag));
     }
 
     @Override
@@ -74,7 +99,7 @@
         continueButton = addButton(menu, R.string.이어하기, () -> startGame(true));
         addButton(menu, R.string.스토리, () -> new StoryDialogFragment().show(getFragmentManager(), null));
         addButton(menu, R.string.몬스터도감, () -> PlatformClient.getInstance().showMonsterList(this, null));
-        addButton(menu, R.string.정보, () -> startActivity(new Intent(this, Info.class)));
+        addButton(menu, R.string.정보, () -> openScreen(new Intent(this, Info.class)));
 
         // Height 0 with weight 1 lets the menu take all the height left over after the 60 dp
         // bottom view.
@@ -92,6 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the title screen, so the menu may start a screen again.
+        screenStarting = false;
         // A game played from here leaves its save on pause, so the offer is renewed on every return.
         continueButton.setVisibility(GameSaveManager.getInstance().hasDefaultSave(this) ? View.VISIBLE : View.GONE);
     }
